On the digital RMB payment QR screen, the only way to keep the code is the "save to phone" button at the bottom. Long-pressing the QR image, which most users try first, does nothing. Long-pressing the loaded QR image should ask whether to save it to the phone, and confirming should save it exactly as the button does, including the storage permission request. Before the image has loaded, a long press should do nothing, so there is no prompt to save an image that is not there yet. The existing button keeps working unchanged.

Today `initView` attaches a single click listener, to `ECNY_bottom_layout`, and that listener logs the tap and calls `checkPermissionAndSave()`. `ECNY_ImageView` is bound and later gets the loaded bitmap through `showQrBitmap`, but it has no listener of its own, so touching the QR image has no effect. The save action sits only on the bottom button. The gesture people usually use on a QR code in a mobile app is a long press on the code itself, and that goes unanswered.

The entry point for saving already exists. Apart from logging the tap, the bottom button does nothing more than call `checkPermissionAndSave()`. A long press should reach the same method, so the permission check, the request with code 1, and the resumption in `onRequestPermissionsResult` all behave the same whichever way the user starts the save. I don't want a second saving routine or a direct call to `saveToGallery()`, because that would skip the write-permission check on API 23 and above.

A long press can easily happen by accident, so it should not write a file straight away. I'll show a small confirmation dialog with the message "保存收款二维码到手机？", a "保存" button that calls `checkPermissionAndSave()`, and a "取消" button with a null listener that just closes the dialog. The plain platform `android.app.AlertDialog` is enough here and brings in no new library. Its button callback takes a `DialogInterface.OnClickListener`. I'll write that name in full, because the file already imports `View` and uses `View.OnClickListener`, and an unqualified name would be ambiguous to the reader. The two imports go in beside the other `android.*` imports in alphabetical order.

The long press should only respond when there is something to save. `qrBitmap` stays null until `onLoadingComplete` assigns it, so the long-press listener checks it first. If it is null, the listener returns false: the event is not consumed and no dialog appears. Once the bitmap is there, the listener logs the press in the same style as the button, shows the dialog and returns true. This avoids offering a save that could only end in the "保存失败" toast. The bottom button keeps its current behaviour and still shows that toast when pressed early. I am deliberately not changing that, so existing behaviour stays as it is.

Two examples. If the user long-presses the image while the request is still running, nothing happens now and nothing happens afterwards, because `qrBitmap` is null and the listener returns false. If the user long-presses after `onLoadingComplete` has stored the bitmap, nothing happens now either. With the listener, the dialog appears, and "保存" goes through `checkPermissionAndSave()`. With write permission granted, that ends in the existing "保存成功" toast. Without it, the system permission prompt appears first, just as it does for the button. "取消" leaves everything as it was.

Some comments become incomplete. The class header says that `initViews` wires the save button and then starts the request, and it describes saving as a single path. It needs to mention the long press and the confirmation as well. The comment on `qrBitmap` explains what a save tapped before loading does. It should also say that a long press before then is ignored, because that null check now depends on the field staying null until the load completes.

The listener is added right after the bottom button's listener in `initView`, so all the view wiring stays together and runs before `loadQrCode()`. The bitmap may arrive later, but the listener reads `qrBitmap` at the time of the press, not when it is registered, so the ordering is fine. Nothing else on the screen handles long presses on the image, so returning true does not take the event away from anything.

A test should check three things. Before the image loads, a long press on `ECNY_ImageView` shows no dialog and is reported as not handled. After the image loads, a long press shows the dialog and confirming it leads to the same permission request or save as the bottom button. Cancelling writes nothing. The bottom button should still show "保存失败" when pressed before the image has loaded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the path of the merchant's payment QR image from the server, loads that image into the
- * screen and lets the user save it to storage. initViews wires the save button and then starts the
- * request; on result code "00" the path is appended to the image base URL and loaded, and the
+ * screen and lets the user save it to storage, either with the save button or by long-pressing the
+ * image once it has loaded and confirming. initViews wires both and then starts the request; on
+ * result code "00" the path is appended to the image base URL and loaded, and the
  * loaded bitmap is kept in qrBitmap. Saving needs that bitmap; on API 23 and above it first checks
  * write permission and asks with request code 1, and onRequestPermissionsResult resumes the save
  * when it is granted. The loading indicator is dismissed when the request fails, the reply is
@@ -10,6 +11,8 @@
 package com.zj.drarira.activity.yore;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -62,7 +65,7 @@
     private UserAvatarStore bitmapSaver;
     /**
      * Null until the image load completes, so a save tapped before then only shows the failure
-     * toast.
+     * toast, and a long press on the image before then is ignored.
      */
     Bitmap qrBitmap;//获取了 网络图片的生成的 二维码图片
 
@@ -109,6 +112,29 @@
                 LogUtil.log("数字人民币收款二维码 界面 保存到手机 按钮 点击");
 
                 checkPermissionAndSave();
+            }
+        });
+
+        //长按二维码图片 确认后保存到手机
+        ECNY_ImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    return false;
+                }
+                LogUtil.log("数字人民币收款二维码 界面 长按二维码图片");
+
+                new AlertDialog.Builder(YoreECNYqrcodeActivity.this)
+                        .setMessage("保存收款二维码到手机？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkPermissionAndSave();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
